Loading a profile is fragile in two ways. If the server leaves out any expected key, the first missing key stops the parsing. Every field after it stays empty, even when its value was sent. A skills or qualifications value that is JSON null, or a list like "1, 3" with spaces or stray text, throws an uncaught NumberFormatException, so opening the details screens can crash.

Each field should be read on its own, so a missing or null key only leaves that field empty. Id lists should tolerate spaces, empty entries and junk, keeping every valid id and skipping the rest.

The constructor wraps every field read in one try block. Each field goes through `json.getString(key)`, and the result is compared against the text "null" before it is assigned. `getString` throws `JSONException` when the key is absent. The only handler is the catch at the very end, which logs "json exception" and gives up. Assignments happen one at a time, so whatever was read before the missing key is kept. Everything after it keeps its default of "". The order of reads is user_id, id, name, phone, mobile, email, address, insurance_no, band, postal_code, dob, skills, qualifications. A payload without "phone" therefore loses mobile, email, address, insurance, band, postcode, date of birth, skills and qualifications, although all of them may be present.

Take the input {"user_id":"7","id":"N1","name":"Ann","mobile":"0700","email":"a@b"} with no "phone". Today ID is "7", nurse_id is "N1" and name is "Ann". The phone read throws, so mobile and email stay "" even though they were sent. The details screen then shows blank mobile and email fields. The edit screen would post those blanks back if the user saves.

The id lists have a different problem. Their guard compares against "" rather than "null". A JSON null for skills comes back from `getString` as "null", passes the guard, and reaches `Integer.parseInt("null")`. The comment in the loop already admits that parseInt throws `NumberFormatException` on text like " 3". That exception is not a `JSONException`, so the catch does not see it. It leaves the constructor and reaches the screen that built the model. A value of "1, 3" gives the pieces "1" and " 3": 0 is added, then the second parseInt throws. A trailing comma is harmless only because `split` drops trailing empty strings. A doubled comma such as "1,,3" produces an empty piece and throws as well.

I want every key read independently, with one shared rule for what counts as no value. I'll add a private static helper `readString(json, key)`. It returns "" when the key is missing (`has` is false) or holds a JSON null (`isNull` is true). It also returns "" when the text is the literal "null", which keeps the current treatment of a quoted "null" string. Otherwise it returns `getString(key)`, so numeric ids still come back as text the way they do today. `getString` still declares `JSONException`. After the `has` and `isNull` checks it should not throw, but I keep a catch that logs under the same "PROFILE MODEL" tag and returns "". That keeps the helper total and matches the file's error style.

The constructor then becomes a flat list of assignments, one per field. The existing mapping stays exactly as it is: "user_id" into ID, "id" into nurse_id, "phone" into home and "mobile" into mobile, "insurance_no" into insurance, "postal_code" into postcode, "dob" into date. None of the getters change. The JSON keys are the server's protocol and are not touched. The comment about phone being the home number is kept beside its assignment.

I considered `optString` as the shorter route. For a JSON null it returns the text "null" rather than the fallback, so the literal check would still be needed. It also hides the difference between missing and null inside the library's string conversion. An explicit `has`/`isNull` check says plainly what "no value" means, and both cases end up as "" anyway. A try/catch around each field, leaving the structure as it is, would also work. It would mean thirteen near-identical blocks, and it would still not address the parse failures in the lists.

For the lists I'll add `readIdList(json, key)`. It always returns a fresh `ArrayList<Integer>`. It takes the raw text through `readString`, so missing, null and "null" all give an empty list. It splits on commas and trims each piece. Empty pieces are skipped. Each remaining piece is parsed inside a catch for `NumberFormatException`, and pieces that are not numbers are logged and skipped. Valid ids are shifted to 0-based exactly as before.

Ids below 1 need a decision. Today "0" becomes -1 and "-2" becomes -3, negative positions that the screens holding these lists probably cannot use. The ids are documented as 1-based, so a value below 1 is not a valid id. I'll skip those with a log line too. The only other valid input this affects is one that already produced a meaningless negative index.

On the second example, skills "1, 3" gives [0, 2] where the current code throws. A skills value of JSON null gives an empty list where the current code throws on parseInt("null"). The input " 1, x,3," splits into " 1", " x" and "3", with the trailing empty string dropped by split. These trim to "1", "x" and "3". "x" is skipped, and the result is [0, 2]. Well-formed input behaves as it does now: "1,3" still gives [0, 2] and "" still gives an empty list. In the missing-phone example, mobile becomes "0700" and email "a@b", while home and the remaining fields are "".

Callers keep working unchanged. The details screen fills its text views from the getters and takes `getSkills()` as its selected list. The edit screen takes `getQualifications()` as its selection and sends both lists back through `arr2str`. Those return types and the non-null guarantee stay. The caller-visible differences are the intended ones: fields after a missing key are now filled in, and malformed id lists no longer throw out of the constructor.

`arr2str` needs no code change. Its comment says it is the inverse of the constructor's parsing. That is now only true for clean input, because skipped entries cannot come back. I'll say that in its comment, so nobody expects a lossless round trip of a malformed list. Sending the cleaned list back is actually an improvement, since the edit screen will post "1,3" rather than echo the junk it received. The class comment also gets a sentence saying each key is read on its own.

The constructor loses its `throws`-free try/catch entirely, since nothing inside it can throw `JSONException` any more. The import of `JSONException` stays because `readString` still catches it. No new imports are needed: `has`, `isNull` and `getString` are all on `JSONObject`, and `trim` and `parseInt` are standard.

Tests should pin several cases. A payload missing an early key such as "user_id" or "phone" must still fill every later field. A JSON null and a literal "null" must both give "" for text fields and an empty list for skills and qualifications. Numeric ids sent as JSON numbers should still read back as their text. For the lists, "1,3", "1, 3", "1,,3", " 1, x,3," and "0,2" should give [0, 2], [0, 2], [0, 2], [0, 2] and [1], and the constructor must never throw. Finally, `arr2str` applied to the parsed lists should give "1,3" for the clean inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Every field starts as "" or an empty list, so getters return non-null values whether or not the
- * server sends a key.
+ * server sends a key. Each key is read on its own: a missing, null or malformed value leaves only
+ * that field at its default.
  */
 public class ProfileModel {
 	
@@ -81,64 +82,75 @@
 	}
 
 	public ProfileModel(JSONObject json) {
+		// Each key is read independently, so a missing or null key leaves only its own field as
+		// "" and does not stop the keys after it from being read.
+		this.ID = readString(json, "user_id");
+		this.nurse_id = readString(json, "id");
+		this.name = readString(json, "name");
+		// The server's "phone" is stored as the home number, separate from "mobile".
+		this.home = readString(json, "phone");
+		this.mobile = readString(json, "mobile");
+		this.email = readString(json, "email");
+		this.address = readString(json, "address");
+		this.insurance = readString(json, "insurance_no");
+		this.band = readString(json, "band");
+		this.postcode = readString(json, "postal_code");
+		this.date = readString(json, "dob");
+		// Comma-separated 1-based ids are stored 0-based: "1,3" becomes [0, 2]. A missing, null
+		// or empty value keeps the empty list.
+		this.skills = readIdList(json, "skills");
+		this.qualifications = readIdList(json, "qualifications");
+	}
+	
+	/**
+	 * Returns the value of key as text, or "" when the key is missing, holds a JSON null or holds
+	 * the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return "";
+		}
 		try {
-			// For a JSON null, getString returns the text "null". That case leaves the field as
-			// "".
-			if(!json.getString("user_id").equals("null")) {
-				this.ID = json.getString("user_id");
+			String value = json.getString(key);
+			if (value.equals("null")) {
+				return "";
 			}
-			if(!json.getString("id").equals("null")) {
-				this.nurse_id = json.getString("id");
+			return value;
+		} catch (JSONException e) {
+			Log.d("PROFILE MODEL","json exception reading " + key);
+			return "";
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of 1-based ids into 0-based positions. Spaces around an id are
+	 * ignored, and entries that are empty, not a number or below 1 are skipped, so " 1, x,3,"
+	 * gives [0, 2].
+	 */
+	private static ArrayList<Integer> readIdList(JSONObject json, String key) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String raw = readString(json, key);
+		if (raw.equals("")) {
+			return ids;
+		}
+		String[] arr = raw.split(",");
+		for (int i = 0; i < arr.length; i++){
+			String part = arr[i].trim();
+			if (part.equals("")) {
+				continue;
 			}
-			if(!json.getString("name").equals("null")) {
-				this.name = json.getString("name");
+			try {
+				int id = Integer.parseInt(part);
+				if (id < 1) {
+					Log.d("PROFILE MODEL","skipping " + key + " id " + part);
+					continue;
+				}
+				ids.add(id - 1);
+			} catch (NumberFormatException e) {
+				Log.d("PROFILE MODEL","skipping " + key + " entry " + part);
 			}
-			// The server's "phone" is stored as the home number, separate from "mobile".
-			if(!json.getString("phone").equals("null")) {
-				this.home = json.getString("phone");
-			}
-			if(!json.getString("mobile").equals("null")) {
-				this.mobile = json.getString("mobile");
-			}
-			if(!json.getString("email").equals("null")) {
-				this.email = json.getString("email");
-			}
-			if(!json.getString("address").equals("null")) {
-				this.address = json.getString("address");
-			}
-			if(!json.getString("insurance_no").equals("null")) {
-				this.insurance = json.getString("insurance_no");
-			}
-			if(!json.getString("band").equals("null")) {
-				this.band = json.getString("band");
-			}
-			if(!json.getString("postal_code").equals("null")) {
-				this.postcode = json.getString("postal_code");
-			}
-			if(!json.getString("dob").equals("null")) {
-				this.date = json.getString("dob");
-			}
-			// Comma-separated 1-based ids are stored 0-based: "1,3" becomes [0, 2]. An empty
-			// string keeps the empty list.
-			if(!json.getString("skills").equals("")) {
-				this.skills = new ArrayList<Integer>();
-				String[] arr = json.getString("skills").split(",");
-				for (int i = 0; i < arr.length; i++){
-					// parseInt throws NumberFormatException on text like " 3" or "null". The
-					// JSONException catch below does not handle that.
-					this.skills.add(Integer.parseInt(arr[i])-1);
-				}
-			}
-			if(!json.getString("qualifications").equals("")) {
-				this.qualifications = new ArrayList<Integer>();
-				String[] arr = json.getString("qualifications").split(",");
-				for (int i = 0; i < arr.length; i++){
-					this.qualifications.add(Integer.parseInt(arr[i])-1);
-				}
-			}
-		} catch (JSONException e) {
-			Log.d("PROFILE MODEL","json exception");
 		}
+		return ids;
 	}
 	
 	public String getBand(){
@@ -147,6 +159,7 @@
 	
 	/**
 	 * Inverse of the constructor's parsing: [0, 2] gives "1,3", and an empty list gives "".
+	 * Entries the constructor skipped as malformed are not restored.
 	 */
 	public static String arr2str(ArrayList<Integer> arr){
 		String ret = "";
